In the new-friend list, only the small accept image on a row responds to taps. Tapping the rest of a row, such as the applicant's name or avatar, does nothing, so a screen has no way to open the applicant's details or react to a row being chosen. We want an optional way for the screen to be told when a row is tapped, with the row's position and its application. The accept button must behave exactly as it does now. Screens that never ask for row taps should see no difference.

Today the adapter binds one click listener per row, on `img_accept`. It captures the bound position and forwards it to `callBack.click(position)`, and only while the status is 1 is that image visible and tappable. Nothing is attached to `holder.itemView`, so tapping the name or the avatar has no effect. The adapter takes a single `CallBack` through its constructor. The new-friend screen passes `this::accept` there, so that callback means "accept this application" and nothing else.

The gap is that a row carries an applicant's name and avatar, but the screen cannot learn that a user picked that applicant. The usual next step in a list like this is to open a profile or detail view, and right now the screen would have to reach into the holders itself. Row taps belong to the adapter, because the adapter owns the row views.

One way the code suggests is to reuse `CallBack` and call it for row taps as well. That would be wrong. The existing caller treats every call as an accept, so a tap on the name would accept the application. Another way would be a constructor parameter, but that changes the signature the new-friend screen compiles against, or forces a second constructor for something purely optional. I prefer a separate listener with a setter. The listener is a small interface nested in the adapter, with one method that receives the position and the `ApplyFriendEntity`. The setter is public and may be called with null to clear the listener. Existing callers never call it and keep working unchanged.

Passing the entity along with the position saves the caller from looking it up in its own list. That list is probably the same object as the adapter's `applyFriendEntities`, but the caller should not have to count on that.

For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. The accept listener uses the captured value, and that goes stale if items are inserted or removed without a full rebind. For the new path I avoid that from the start. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. I leave the accept listener as it is, because changing what positions the existing callback receives is not part of this task.

Recycling needs care. A holder bound while a listener was set may later be rebound after the listener is cleared. If I only attached listeners and never removed them, that recycled row would keep calling the old listener. When the field is null I therefore clear the row's listener and make it unclickable, but only if the row actually has a click listener, checked with `hasOnClickListeners()`. That way a screen that never sets a row listener never has its row views touched, and whatever clickable state the item layout gives them stays as it is. That state is probably not clickable, but I do not need to rely on that. Inside the lambda I also check the field for null again. This covers a tap that arrives between clearing the listener and the rebind.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state immediately. Otherwise rows bound before the listener was set would stay dead until they scroll off and back. The call is cheap for a list of friend applications and is inherited from `RecyclerView.Adapter`, so no new import is needed.

Taps on the accept image and taps on the row do not collide. The image has its own click listener, so it consumes its taps and the row listener does not fire for them. A status-1 row therefore reports accept taps only through `CallBack`, and taps elsewhere on the row only through the new listener. Rows with status 2 or 3 have the image gone, so every tap on them lands on the row. The header comment describes the row as showing name, avatar and status area, and only accept taps as reported. I extend it to mention the optional row listener and that rows without one are left alone.

Two examples. Take a list with one entity of status 2 and no row listener set. Today a tap on its name does nothing, and with the new lines it still does nothing: the null branch finds no click listener on the row and leaves it untouched. Now set a listener and tap the name of the row at index 0 of a list whose only entity has status 1. Today nothing happens. With the new lines the listener gets position 0 and that entity, and `callBack` is not called. A tap on the accept image of the same row still calls `callBack.click(0)` as before.

A test should pin down four things. With a listener set, tapping `itemView` of the row at index 1 reports 1 and the entity at index 1. Tapping `img_accept` on a status-1 row calls only `CallBack`. After setting the listener to null and rebinding, a tap on a previously wired row reports nothing and the row is not clickable. A row never given a listener keeps the clickable state its layout had.

@@ -2,7 +2,9 @@
  * Lists friend applications, each row showing the applicant's name and avatar plus a status area
  * chosen from the entity's status code. Status 1 shows an accept image, and taps on it are
  * reported to the CallBack with the row position. Any other status hides the image and shows a
- * text label instead. A null list counts as empty.
+ * text label instead. A null list counts as empty. Taps elsewhere on a row can be reported to an
+ * optional row listener with the row's current position and its entity, for example to open the
+ * applicant's details; rows are left as the layout makes them while no such listener is set.
  */
 package com.dorrano.mingji.ui.study.adapter;
 
@@ -26,11 +28,22 @@
   private Context context;
   private List<ApplyFriendEntity> applyFriendEntities;
   private CallBack callBack;
+  // Optional listener for taps on a row outside the accept image; null means rows report nothing.
+  private OnItemClickListener onItemClickListener;
   
   public ApplyFriendAdapter(Context context, List<ApplyFriendEntity> applyFriendEntities, CallBack callBack) {
     this.context = context;
     this.applyFriendEntities = applyFriendEntities;
     this.callBack = callBack;
+  }
+  
+  /**
+   * Sets the listener told about taps on a whole row, or clears it with null. Rows already shown
+   * are rebound so that they follow the new listener straight away.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+    notifyDataSetChanged();
   }
   
   @NonNull
@@ -50,6 +63,21 @@
         callBack.click(position);
       }
     });
+    // Row taps go to the optional item listener. The position is read when the tap happens, so a
+    // row moved since binding reports where it is now. The accept image keeps its own listener,
+    // so a tap on it is not also reported as a row tap. A recycled row that was wired for an
+    // earlier listener is cleared; rows never wired are left untouched.
+    if (onItemClickListener != null) {
+      holder.itemView.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+          onItemClickListener.onItemClick(current, applyFriendEntities.get(current));
+        }
+      });
+    } else if (holder.itemView.hasOnClickListeners()) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
     // Example: status 1 shows only the accept image; status 2 shows the label with the approved
     // text and status 3 with the rejected text. For any other value the label is shown with
     // whatever text it already holds.
@@ -73,6 +101,13 @@
     return applyFriendEntities == null ? 0 : applyFriendEntities.size();
   }
   
+  /**
+   * Told about taps on a row outside the accept image, with the row's position and its entity.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(int position, ApplyFriendEntity applyFriendEntity);
+  }
+  
   class Holder extends RecyclerView.ViewHolder {
     
     private TextView tv_name, tv_accept_other;
